In the text form of a print job, a text field that was never set looks like one that holds a value. Printer name, order id, reprint reason, reprint data, create time, print time and memo are always wrapped in quotes, so an unset memo reads as quoted text. Anyone reading the line cannot tell "no print time yet" from a real value.

An unset text field should appear as a bare null, for example memo=null. Set values, including empty ones, must read exactly as today, and a printed job must still show an empty reprint reason.

The fault is in how toString builds its text fields. Each one is assembled from a literal that ends in an opening quote, the result of DBSqlStringUtil.escapeQuotation, and a closing quote character. The quotes are therefore in place before anybody asks whether there is a value. A null field comes out as quoted text whatever the escaping call returns for null: if it hands null back, concatenation gives the word null inside quotes, and if it turns null into empty text, the result is a pair of quotes. Either way the line claims a value that the job does not have.

This matters for a print job because unset is an ordinary state here. A job that has not been printed probably has no printTime, and one that was never reprinted has no reprintReason or reprintData. Elsewhere in the program orderId and reprintData go through StringUtil.getValue before use, which suggests that null is expected in these fields.

Take a job with isPrint false, memo null and printerName Bar. Today the memo part reads memo='null' or memo='', depending on what escapeQuotation does with null, and the first of these is also what a memo holding the word null gives. With the new lines it reads memo=null, while a memo holding that word still reads memo='null'. The name part is printerName='Bar' before and after, assuming the escaping leaves a text without quotes alone, as it should.

The decision about quotes has to be made together with the decision about null, so I put both in one small private method, quoteText, and let all seven text fields use it. It returns the bare word null for a null value, and otherwise the escaped value between single quotes, with the same escapeQuotation call and the same quote argument as now. Repeating a conditional in each of the seven places would also work, but it would make a long expression harder to read, and the next text field could easily miss it.

I considered printing empty quotes for null instead. That would remove the misleading word, but an unset field and an empty one would still look the same, which is half of the problem. Leaving null fields out altogether is worse, because the set of names in the line would then vary from job to job.

The reprint reason needs care. It is replaced by empty text when isPrint is true, and that choice stays inside the argument, ahead of the null check. A printed job with a null reason therefore passes empty text and still shows a quoted value, while an unprinted job with a null reason now shows reprintReason=null. Checking the field for null first would have changed what printed jobs show, and nobody wants that here.

The name of the escaping class hints that this text may also end up in an SQL statement. A bare null is valid on the right of an assignment there, and it says what the field really holds, but it would store a null where quoted text is stored now. Before merging I want to check whether any statement is built from this text, and if so that the columns accept null and no query compares them with empty text. The names, their order and the separators are the same as before, and numbers and booleans are untouched.

A test should pin down a fresh job, where all seven text fields read as bare null, and a job with empty text in memo, which stays quoted. It should also cover a memo that contains the word null, a value with a single quote in it to show that escaping still runs, and a null reprintReason with isPrint both true and false. The comments that describe the text form need to mention the null case too, since they currently say only that text values are quoted.

@@ -3,7 +3,8 @@
  * settings, timestamps, and the order's amount and payment. It moves through a Parcel with the two
  * decimals appended last as nullable text. toString renders the fields as comma-separated
  * name=value pairs, quoting text values after passing them through
- * DBSqlStringUtil.escapeQuotation.
+ * DBSqlStringUtil.escapeQuotation. A text value that is null is rendered as a bare null, without
+ * quotes.
  */
 package com.dh.library.entity.print;
 
@@ -134,6 +135,8 @@
     /**
      * Booleans print as 1 or 0; for example, isConnect true gives "isConnect=1". orderStatus,
      * orderAmount and orderPayment are left out of the text.
+     * A text field that is null prints without quotes, so memo unset gives "memo=null" while a
+     * memo holding the word null gives "memo='null'".
      */
     @Override
     public String toString() {
@@ -142,22 +145,33 @@
         return "id=" + id +
                 ", jobId=" + jobId +
                 ", printerId=" + printerId +
-                ", printerName='" + DBSqlStringUtil.escapeQuotation(printerName, "'") + '\'' +
-                ", orderId='" + DBSqlStringUtil.escapeQuotation(orderId, "'") + '\'' +
+                ", printerName=" + quoteText(printerName) +
+                ", orderId=" + quoteText(orderId) +
                 ", addNum=" + addNum +
                 ", isConnect=" + (isConnect ? 1 : 0) +
                 ", isPrint=" + (isPrint ? 1 : 0) +
                 ", jobType=" + jobType +
                 ", ticketType=" + ticketType +
                 ", reprintPos=" + reprintPos +
-                ", reprintReason='" + DBSqlStringUtil.escapeQuotation(isPrint ? "" : reprintReason, "'") + '\'' +
-                ", reprintData='" + DBSqlStringUtil.escapeQuotation(reprintData, "'") + '\'' +
+                ", reprintReason=" + quoteText(isPrint ? "" : reprintReason) +
+                ", reprintData=" + quoteText(reprintData) +
                 ", reprintNum=" + reprintNum +
                 ", reprintType=" + reprintType +
                 ", repNumLimit=" + repNumLimit +
                 ", repTimeLimit=" + repTimeLimit +
-                ", createTime='" + DBSqlStringUtil.escapeQuotation(createTime, "'") + '\'' +
-                ", printTime='" + DBSqlStringUtil.escapeQuotation(printTime, "'") + '\'' +
-                ", memo='" + DBSqlStringUtil.escapeQuotation(memo, "'") + '\'';
+                ", createTime=" + quoteText(createTime) +
+                ", printTime=" + quoteText(printTime) +
+                ", memo=" + quoteText(memo);
+    }
+
+    /**
+     * Renders one text value for toString: escaped and in single quotes, or a bare null when the
+     * value is unset. Empty text is a value and keeps its quotes.
+     */
+    private static String quoteText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + DBSqlStringUtil.escapeQuotation(value, "'") + '\'';
     }
 }
